Several checks in the start screen tests can pass because of something an earlier start in the same test left behind. A dropped link is said to let the app go on, but the launch that is read may belong to a previous link. The second refusal may be answered on the first refusal's dialog, and nothing checks that no dialog appears once permissions are granted. Each step should be judged only by the link, launch and dialog its own start produces, so that a regression in one step actually fails. All existing checks must stay.

The weakness is in the tests that build StartActivity more than once. They read three things that outlive a single activity: the value stored under uri_data, the intents that were started, and the latest dialog. Only the stored link is emptied today, and only once, just before the start with the link that has no pid and url. The other two carry over from start to start, so a later check can be satisfied by an earlier screen.

The started intents are the least obvious of the three. The call shadowOf(activity).getNextStartedActivity() reads as if it asked about that one activity, but Robolectric probably keeps a single list for the whole application and hands out the oldest unread entry. I rely on that reading of the library, and it is worth checking against the version in use. If the list were kept per activity, the emptying I plan would be harmless for the checks that ask a specific activity.

The link rules show the effect. The start with P7 and the start with the url value each launch a screen, and neither launch is read. The start with the title Nothing then asks for the next started activity and only requires it not to be null. With three launches the unread list holds P7's guide, the url link's guide and the third one, and the check receives P7's.

Suppose the app regresses and the dropped link leads nowhere. Under the present lines the list still holds the two earlier launches, the check gets P7's guide, and the test passes. Under the new lines the list is emptied before that start, the same call returns null, and the check fails with a message naming the screen that should have opened. That is the case the comment about the app still going on promises to cover.

The dialog has the same problem. After the first refusal the negative button is clicked, and the screen is finishing. The second screen is then refused all three permissions, and the positive button is clicked on whatever ShadowDialog.getLatestDialog() returns. If the second screen showed no explanation, that would still be the first screen's dialog.

Following that through, the old dialog's positive button very likely still works after it is dismissed, so its click would start the details settings from the first screen. The present check then reads android.settings.APPLICATION_DETAILS_SETTINGS from the shared list and passes, although the second screen explained nothing. Once the latest dialog is forgotten between the two screens, the lookup gives null and the test stops at the assertion that an explanation is shown.

I therefore want one step that clears all three leftovers, called between starts. It stores the empty string under uri_data, exactly as the test already does before the dropped link, takes started intents until none is left, and resets ShadowDialog. Keeping the three together means that whoever adds another start to these tests has one call to make and does not have to remember which of the three leaks.

Splitting every start into its own test method is the obvious alternative, since the runner resets its shadows between tests. I do not choose it because the permission test tells a sequence on purpose, and because I would have to be sure that InfoUtil keeps nothing in static fields between methods. Clearing explicitly depends on neither point and leaves the test names and their order of steps alone.

Another option is to compare the second dialog with the first and require a different object. That would close the dialog hole, but it would do nothing for the launches, and it gets awkward in the granted case, where the expectation is that there is no dialog at all. After a reset that expectation is simply that the latest dialog is null, which is what the comment there already claims without any assertion behind it.

Clearing alone would discard the launches of the first two links without looking at them, which is a waste. I read them first and require the guide, because no guide version is stored in those lines and the start should count as a first run. This assumes that StartActivity does not itself mark the guide as seen when it opens it, which is probably the guide's own business. If that is wrong, the check will say so, and the comment that the app goes on would need another look.

The dropped link gets the same stronger check: its launch must exist and must be the guide, where today any intent at all will do. The existing requirement that uri_data is empty stays, and so does the one that something is started. A small shared check for a launch first makes sure there is an intent and that it names a component, so a missing launch reports a message instead of a null pointer exception, as it would in the granted case now.

Emptying the list also makes it cheap to say when nothing may be started. After the first refusal is closed, I require that no other screen was opened. Before the positive button is clicked on the second screen, nothing may have been started either. After the settings intent is read, the list must be empty again before the permissions are granted; otherwise a splash launched too early would be taken for the one that should follow the resume.

The granted case needs the clearing as well. The previous step checks one splash launch after pausing and resuming, and if the screen launched it twice, the second would sit unread. The new activity could then fail to open the splash and still satisfy its check. With the clearing placed before that build, the splash intent can only come from the activity just created, barring late work from the earlier screen.

What the tests should pin down is thus the same behaviour as before, tied to the right start. The link values, the rewritten attr of 29, the settings action and the splash target remain as they are. The permission grants also stay where they are: clearing touches the stored link, the launches and the dialog, and does not touch the guide version or the granted permissions, which the later steps build on deliberately.

@@ -3,12 +3,15 @@
  * over. A link's values are written as JSON under "uri_data" through InfoUtil. The next screen
  * depends on the user's state: the guide on a first run, and the splash only once the three
  * storage and phone permissions are granted. Each check reads the intent StartActivity started or
- * the dialog it showed.
+ * the dialog it showed. Where one test starts the screen several times, the leftovers of the
+ * earlier start are cleared in between, so that no check is met by an older link, intent or
+ * dialog.
  */
 package com.lanvezo.app.host.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,37 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
     }
 
+    /**
+     * Takes the next started intent that no check has read yet, or null if there is none. Started
+     * intents are kept for the whole application and not for each activity, so one that is left
+     * unread would be handed out for a later activity.
+     */
+    private static Intent takeStartedIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Clears what an earlier start in the same test left behind: the stored link, the unread
+     * intents and the latest dialog. The guide version and the granted permissions stay, as later
+     * steps build on them.
+     */
+    private static void clearEarlierStart() {
+        InfoUtil.putString("uri_data", "");
+        while (takeStartedIntent() != null) {
+            // Taken only to empty the list.
+        }
+        ShadowDialog.reset();
+    }
+
+    /**
+     * Checks that an intent was started and that it opens the given screen.
+     */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull(screen.getSimpleName() + " is opened", started);
+        assertNotNull("the started intent names a screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void besTvLinkIsKeptAndFirstRunLeadsToGuide() throws Exception {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class,
@@ -71,6 +105,9 @@
         // The saved attr is "29" rather than the link's 1, so the attr value is rewritten when
         // orientation is 1.
         assertEquals("29", saved.getString("attr"));
+        // This start's own launch is read here, so that it cannot stand in for a later one.
+        assertOpens(GuideAndReloadPluginsActivity.class, takeStartedIntent());
+        clearEarlierStart();
 
         // A url value keeps its own slashes.
         Robolectric.buildActivity(StartActivity.class,
@@ -80,13 +117,16 @@
         // and attr 5 is kept as given.
         assertEquals("http://example.com/live/index.html", saved.getString("url"));
         assertEquals("5", saved.getString("attr"));
+        assertOpens(GuideAndReloadPluginsActivity.class, takeStartedIntent());
 
-        // A link without pid and url is dropped, yet the app still goes on.
-        InfoUtil.putString("uri_data", "");
+        // A link without pid and url is dropped, yet the app still goes on. Without the clearing,
+        // the links above would answer for this one.
+        clearEarlierStart();
         StartActivity activity = Robolectric.buildActivity(StartActivity.class,
                 view("BesTV://open?title=Nothing")).setup().get();
         assertTrue(TextUtils.isEmpty(InfoUtil.getString("uri_data")));
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertOpens(GuideAndReloadPluginsActivity.class,
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -110,6 +150,10 @@
         explain.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(refused.isFinishing());
+        assertNull("closing opens no other screen", takeStartedIntent());
+
+        // The dialog of the closed screen must not answer for the next one.
+        clearEarlierStart();
 
         // Refused, then given in the settings that "去设置" opens: back on the screen, on to the splash.
         ActivityController<StartActivity> screen = Robolectric.buildActivity(StartActivity.class).setup();
@@ -118,10 +162,16 @@
         start.onRequestPermissionsResult(StartActivity.PERMISSION_REQUEST_CODE, needed,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
                         PackageManager.PERMISSION_DENIED});
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog explainAgain = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the second screen shows its own explanation", explainAgain);
+        assertTrue(explainAgain.isShowing());
+        assertNull("nothing is opened before the choice", takeStartedIntent());
+        explainAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS",
                 shadowOf(start).getNextStartedActivity().getAction());
+        // A splash started too early would otherwise pass for the one that follows the resume.
+        assertNull("the splash waits for the permissions", takeStartedIntent());
         // Permissions are granted while the user is away; pausing and resuming the same activity
         // then sends it on to the splash.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(needed);
@@ -130,11 +180,12 @@
                 shadowOf(start).getNextStartedActivity().getComponent());
 
         // Granted: straight on to the splash.
+        clearEarlierStart();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(needed);
         // With the permissions granted before launch, no dialog appears and the splash is started
         // directly.
         StartActivity granted = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Intent next = shadowOf(granted).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(SplashActivity.class, shadowOf(granted).getNextStartedActivity());
+        assertNull("no dialog appears", ShadowDialog.getLatestDialog());
     }
 }
